Showing the in-progress courses fragment again always throws away the category the user had picked. The "全部" tab becomes selected and the course list is loaded for all categories, so someone working through one category has to pick it again on every return. Keep the chosen category when the fragment is shown again: its tab should be selected and scrolled into view, and its first page of courses reloaded. If the category is no longer among the user's categories, fall back to "全部" and show all courses. The first load, pull-to-refresh, tab clicks and unpinning should behave as they do today.

The loss happens in onHiddenChanged. When hidden is false, it replaces courseList, calls myCourseCategoryList, sets page to 1, sets selectedCategoryId to "0" and then calls myCourseList with that value. The user's filter is therefore overwritten on every return, whatever was selected before. Nothing in that method depends on the old value being wrong, because the reset exists only to agree with the tab row.

The tab row is the other half of the cause. The myCourseCategoryListResult observer clears categories, adds a "全部" entry that is created already selected, and sets isSelected to false on every other category it adds. Its own comment says that this matches the reset in onHiddenChanged. If I only dropped the assignment of "0", the list would be filtered by the old category while the highlight sat on "全部". A click on the category that is really active would then do nothing, because onCategoryClick skips the reload when the ids are equal.

So the two places have to change together, and selectedCategoryId should be the single source of truth. The observer should derive the highlight from that field instead of assuming "全部". I let one small function, markSelectedCategory, set isSelected on every entry by comparing cate.id.toString() with selectedCategoryId. The click handler needs exactly the same rule, so it uses the same function in place of its own loop.

Keeping the id raises a question that the reset avoids today: the remembered category may no longer be in the user's ids. That is probably easy to reach, for instance when the user hides the only course of a category and comes back later. The observer therefore checks the rebuilt categories, and if no entry matches selectedCategoryId, it sets the field back to the "全部" id and reloads. The "全部" entry is always added first, so the fallback always has a tab to select.

The simplest version would request the remembered category at once in onHiddenChanged and request "全部" afterwards if the category turns out to be gone. I decide against that. The header comment states that a page is appended to courseList only when its unlock-status query returns, so two first-page requests in flight could put rows of both into the same list. They could also leave the page state of the wrong request behind.

Instead, a remembered category other than "全部" waits for the tabs. onHiddenChanged sets reloadAfterCategories and requests only the category ids, and the observer starts the course request once it knows which category is valid. That gives one course request per return in both the normal case and the fallback case. When the selected id is "0", there is nothing to verify, so the courses are still requested immediately, as they are today.

The wait has a cost: if the category request fails, the courses are not reloaded on that return. I accept this because courseList and page are left alone until the reload starts, and the tabs are not rebuilt either. The old rows, the old highlight and the selected id therefore still agree, and pull-to-refresh does not depend on the category request. Whether a failure is reported to the user is decided elsewhere and still has to be checked.

The user can also act during the wait. If they pull to refresh or click another tab, a first page is requested right away, and the waiting reload must not run a second time when the ids arrive. For that reason every restart goes through reloadSelectedCategory, which clears reloadAfterCategories, replaces courseList, sets page to 1 and calls myCourseList. Refresh, tab clicks and the downMyCourseResult observer already repeat the last three of these steps by hand, so they can call it without changing what they request.

Take a user whose ids are 5 and 7, both present in the full category list, with the tab for 7 selected. Under the present lines, showing the fragment again sets selectedCategoryId to "0", requests page 1 for "0" and rebuilds the row with "全部" selected. Under the new lines, the id stays "7" and the category ids are requested. The rebuilt row is then "全部", 5 and 7, with 7 selected, and page 1 is requested for "7".

Now suppose the ids come back as only 5 while "7" is still remembered. No entry matches, so selectionGone is true, the field becomes "0", and the "全部" entry at index 0 is the one marked as selected. Page 1 is requested once, for "0". The result is the same view the user gets today, and it appears only when the remembered category really cannot be shown.

The highlight alone is not enough if the selected tab lies outside the visible part of the row. After the adapter is notified, I scroll titleRecyclerview to the index of the selected entry. That index cannot be -1, because either a match exists or the id has just been set to that of the "全部" entry. In the example with ids 5 and 7 the target is index 2, and on a first load it is index 0.

The order inside onHiddenChanged deserves a remark. I settle the course side first and call myCourseCategoryList last, so that reloadAfterCategories is already set whenever the category result is delivered. For "全部" this means that the course request now goes out just before the category request instead of just after it. The two do not use each other's result in that case, so the order should not matter to the user.

The public surface stays as it is. MyCourseActivity creates the fragment through newInstance() without arguments and otherwise looks it up in the fragment manager, and both keep working. The remembered value lives in the fragment's field, so it lasts as long as the fragment instance does. I leave survival across process death out, because the need here is only about hiding and showing. The comments that describe the reset to "全部" would become false, so I reword them as well.

A test should drive onHiddenChanged(false) with a fake view model. It should pin down that "0" requests courses at once, that "7" requests none until the ids arrive, and that exactly one request for "7" follows. A second case should return ids without 7 and expect a single request for "0" with "全部" selected. A third should click another tab during the wait and check that the arriving ids rebuild the row without a further course request. Finally, a category result that arrives with no wait pending should leave both the selection and the course list alone.

@@ -5,7 +5,8 @@
  * triggers an unlock-status query, and only that query's result appends the page to courseList and
  * redraws the adapter. Refresh, load-more, tab clicks, unpinning and re-showing the fragment all
  * change the same page, selectedCategoryId and courseList fields, and all of them except load-more
- * restart at page 1.
+ * restart at page 1. Re-showing keeps the selected category. If that is not "全部", its reload waits
+ * for the rebuilt tab row, which falls back to "全部" when the category is gone.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -62,10 +63,16 @@
     private var page = 1
     val courseAdapter by lazy { createCourseAdapter() }
     /**
-     * "0" matches the id 0 of the "全部" tab. It is compared with cate.id.toString(), so it must
-     * stay the decimal form of a category id.
-     */
-    private var selectedCategoryId = "0" // 当前选择的课程分类
+     * Starts on the "全部" tab. It is compared with cate.id.toString(), so it must stay the decimal
+     * form of a category id. It is kept while the fragment is hidden, and the tab row takes its
+     * highlight from it.
+     */
+    private var selectedCategoryId = ALL_CATEGORY_ID // 当前选择的课程分类
+    /**
+     * True while a re-shown fragment waits for the tab row before it reloads the remembered
+     * category. Any reload that starts earlier clears it, so the courses are not requested twice.
+     */
+    private var reloadAfterCategories = false
     /**
      * Set from the size of the latest page. It decides whether the end-of-list footer icon is
      * shown.
@@ -96,8 +103,8 @@
 
             myCourseCategoryListResult.observe(this@StudyingFragment) {
                 categories.clear()
-                // The "全部" tab is recreated already selected. This matches the reset of
-                // selectedCategoryId to "0" in onHiddenChanged.
+                // The "全部" tab always comes first. Which tab is highlighted is decided below,
+                // once the whole row is known.
                 categories.add(Cate("全部", 0,0, true, ArrayList()))
                 it.data.myCourseCategoryIds.courseCategoryId.forEach { cateId ->
 
@@ -108,17 +115,33 @@
                     val list = courseCategoryResult.value!!
                     for (cate in list) {
                         // Id 3 is never added. Otherwise only the first full category with the
-                        // same id is added, with its selection flag cleared. Ids with no match are
-                        // dropped, and tab order follows the user's id list.
+                        // same id is added. Ids with no match are dropped, and tab order follows
+                        // the user's id list.
                         if (id != 3 && id == cate.id) {
-                            cate.isSelected = false
                             categories.add(cate)
                             break
                         }
                     }
                 }
+                // The remembered category can be missing from the user's ids by now. "全部" is
+                // always in the row, so it is the fallback.
+                val selectionGone = categories.none { cate ->
+                    cate.id.toString() == selectedCategoryId
+                }
+                if (selectionGone) {
+                    selectedCategoryId = ALL_CATEGORY_ID
+                }
+                markSelectedCategory()
                 titleAdapter.setNewInstance(categories)
                 titleAdapter.notifyDataSetChanged()
+                // The selected tab may lie outside the visible part of the row.
+                binding.titleRecyclerview.scrollToPosition(
+                    categories.indexOfFirst { cate -> cate.isSelected }
+                )
+                // Without a pending reload or a fallback, only the tabs are refreshed.
+                if (selectionGone || reloadAfterCategories) {
+                    reloadSelectedCategory()
+                }
             }
 
             myCourseListResult.observe(this@StudyingFragment) {
@@ -196,9 +219,7 @@
             // Unpinning changes the order on the server, so the first page is reloaded instead of
             // moving the row locally.
             downMyCourseResult.observe(this@StudyingFragment) {
-                courseList = mutableListOf()
-                page = 1
-                myCourseList(true, page, selectedCategoryId)
+                reloadSelectedCategory()
             }
 
             // The row was already removed in hideCourse, so this only confirms the change.
@@ -210,6 +231,11 @@
     }
 
     companion object {
+
+        /**
+         * Matches the id 0 of the "全部" tab, which is in the tab row whatever ids the user has.
+         */
+        private const val ALL_CATEGORY_ID = "0"
 
         @JvmStatic
         fun newInstance(): StudyingFragment {
@@ -302,9 +328,7 @@
          */
         fun StudyingFragment.onRefresh() {
             activity?.let { VibratorUtils.vibrate(it) }
-            courseList = mutableListOf()
-            page = 1
-            courseViewModel.myCourseList(true, page, selectedCategoryId)
+            reloadSelectedCategory()
         }
 
         /**
@@ -323,23 +347,9 @@
         fun StudyingFragment.onCategoryClick(clickedAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int) {
             val selectCate = categories[position]
             if(selectCate.id.toString() != selectedCategoryId){
-                run lit@{
-                    categories.forEach { cate ->
-                        if (cate.id == selectCate.id ) {
-                            // Reset inside the matching branch. With unique ids this runs once,
-                            // before the request for the new category.
-                            courseList = mutableListOf()
-
-                            cate.isSelected = true
-                            selectedCategoryId = cate.id.toString()
-                            page = 1
-                            courseViewModel.myCourseList(true, page, selectedCategoryId)
-
-                        } else {
-                            cate.isSelected = false
-                        }
-                    }
-                }
+                selectedCategoryId = selectCate.id.toString()
+                markSelectedCategory()
+                reloadSelectedCategory()
             }
             // Runs even when the same tab is clicked.
             titleAdapter.notifyDataSetChanged()
@@ -499,18 +509,43 @@
     }
 
     /**
-     * Each time the fragment is shown again, the tabs are rebuilt with "全部" selected and page 1 of
-     * all courses is reloaded. This keeps selectedCategoryId in line with the rebuilt tabs.
+     * Each time the fragment is shown again, the tabs are rebuilt and page 1 of the category that
+     * was selected before is reloaded. "全部" always exists, so its courses are requested at once.
+     * Any other category may be gone, so its reload waits for the category-id result. Until then
+     * the old rows and page number stay as they are.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
-            courseList = mutableListOf()
+            // Decided before the category request, so the flag is set when its result arrives.
+            if (selectedCategoryId == ALL_CATEGORY_ID) {
+                reloadSelectedCategory()
+            } else {
+                reloadAfterCategories = true
+            }
             // 重新获取我的课程分类
             courseViewModel.myCourseCategoryList()
-            page = 1
-            selectedCategoryId = "0"
-            courseViewModel.myCourseList(true, page, selectedCategoryId)
+        }
+    }
+
+    /**
+     * Restarts at page 1 of selectedCategoryId with a new courseList. It also ends any wait for the
+     * tab row, because the courses are being requested now.
+     */
+    private fun reloadSelectedCategory() {
+        reloadAfterCategories = false
+        courseList = mutableListOf()
+        page = 1
+        courseViewModel.myCourseList(true, page, selectedCategoryId)
+    }
+
+    /**
+     * Makes the tab of selectedCategoryId the only selected entry. The caller notifies
+     * titleAdapter.
+     */
+    private fun markSelectedCategory() {
+        categories.forEach { cate ->
+            cate.isSelected = cate.id.toString() == selectedCategoryId
         }
     }
 
